The student list for a past day is locked to the single day picked on the calendar screen. To look at the same class on another day, a teacher has to leave this screen, pick a new date and open the class again. Tapping the date shown on this screen should open a date picker instead. Choosing a day should update the shown date, fetch that day's records and make tapped students open their details for the new day. Only past days and today should be selectable, because this is a history view.

Today the screen learns its day only once. jumpTo writes the day into the static myTime. initDate copies it into textDate through TimeUtils.getDateYYMMDD(myTime), starts mPresenter.searchToffMsg(myclass.getId(), myTime), and the row click listener hands myTime to InOutDetailActivity.jumpTo. Nothing on the screen can change that value, so the date label is read-only. HisToLeaveActivity is the only place that decides the day, through its call to jumpTo, and leaving the screen is the only way to see another day.

The date label, text_activity_toleave_detail_date, is the natural control for this. It is already found in initDate and it already shows the day. A click listener on it keeps the feature within views the layout already has. I do not know the title bar's right-side API beyond setTitleRightDrawableGone, and I do not want to invent arrows or buttons the layout lacks. The platform DatePickerDialog is enough for picking a day, and its DatePicker lets me cap the selectable range.

The day the screen shows should live in an instance field, selectedTime, and not be written back into the static myTime. myTime is shared by every instance and is assigned by jumpTo after startActivity. If the picker overwrote it, the change would leak into any other instance of the screen that reads it before the next jumpTo, and that value is supposed to be decided by the caller. So initDate seeds selectedTime from myTime once. From then on the label, the presenter query and the row click all read selectedTime. jumpTo, its signature and the static fields stay exactly as they are, so the call in HisToLeaveActivity and the test's navigation through this screen behave as before.

The presenter call is the same whether it runs from initDate or after a new day is picked. I pull it into one small method, searchSelectedDay. It carries the existing remark that the result arrives in showToffSchoolList and leaves the shown list unchanged. That way both callers send the same arguments, myclass.getId() and selectedTime. showToffSchoolList and showErrorMessage need no change. A failed query for the new day still surfaces as a toast through showToast.

The student list itself does not depend on the day. It comes from InfoStudentHelper.getAllStudentsByClassId(myclass.getId()), so picking a day does not reload it or touch the adapter. That keeps the existing guarantee that the click listener reads the same students list the adapter draws. A tapped position still maps to the drawn row. Only the day passed along with the student changes.

For the conversion I assume myTime is epoch milliseconds. The value goes straight into TimeUtils.getDateYYMMDD, and Calendar.setTimeInMillis is what I feed it into. That still has to be checked against how the calendar screen builds time. If it were seconds, the picker would open on a wrong date, so this is the one assumption I want to confirm before relying on it.

How the new value is built matters. I do not know whether the calendar screen passes midnight, noon or the moment of the tap, and the presenter probably turns it into a day range its own way. So I do not build a fresh midnight. I take a Calendar set to the current selectedTime and change only year, month and day of month with calendar.set(year, month, dayOfMonth). The hours, minutes, seconds and milliseconds the caller chose survive, and the new value follows the caller's convention, whatever it is. The month from onDateSet is zero-based, just like Calendar.MONTH, so the two line up without adjustment.

Here is an example. Suppose the calendar screen passes 2024-03-05 08:00 local time. Under the present lines the label shows that date. Every query and every student tap uses that value, and there is no way to move off it. Under the new lines, tapping the label opens the picker on 5 March 2024. Choosing 1 March sets selectedTime to 2024-03-01 08:00. The label is redrawn, searchToffMsg runs again with the new value, and tapping a student opens InOutDetailActivity with 2024-03-01 08:00.

Picking the day already shown should cost nothing. onDayChosen compares year, month and day of month with the current selectedTime and returns early when all three match. That avoids a second identical request and a possible duplicate error toast. In the example above, confirming 5 March again leaves selectedTime at 2024-03-05 08:00 and sends no query.

The upper bound uses dialog.getDatePicker().setMaxDate(System.currentTimeMillis()). The screen is a history list, and asking the presenter about tomorrow would only come back empty or as an error. I set no lower bound. I do not know how far back records are kept, and an early day simply yields whatever the presenter returns, as it does today when the calendar screen passes such a day.

There is one limitation. When the activity is recreated, for example on rotation, initDate runs again and reseeds selectedTime from myTime. A day picked on this screen then falls back to the day the caller passed. That is the same value the screen showed on first launch, so nothing breaks. Persisting the picked day would need a saved-state hook, and I would first have to check how BaseActivity orders onCreate and initDate, so I leave it out of this change.

The comments need care. The one on the row click listener says the same day is passed on from the calendar screen. That becomes false, so it has to say the day currently shown is passed on. The remark about showToffSchoolList moves into searchSelectedDay unchanged. The class header and the comment on jumpTo still hold: jumpTo still stores the class and day in statics, and initDate still reads them when it runs. The new field gets a short comment explaining why it exists beside myTime.

A test should open the screen through jumpTo with a known time and check that the label shows that day. It should then pick an earlier day through the dialog and check three things: the label changes, the presenter receives the class id with the new value (same time of day, new date), and a subsequent row tap starts InOutDetailActivity with that value. A second test should confirm the same day again and check that no further query is sent. The existing navigation in InOutSchoolTest should pass unchanged, because launching and the initial query behave as before.

@@ -7,10 +7,12 @@
  */
 package com.dordetra.newteacherproject.ui.activity.ToLeaveSchool;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.dordetra.newteacherproject.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     private static long myTime;
     private int page = 1;
     private TextView textDate;
+    /**
+     * The day this screen currently shows. Starts as the day handed to jumpTo and changes when the
+     * teacher picks another day, without touching the shared static value.
+     */
+    private long selectedTime;
 
     /**
      * Assigning after startActivity still works because the call only queues the launch; initDate
@@ -71,7 +79,16 @@
         initTilte();
         listView = findViewById(R.id.listview_student);
         textDate = findViewById(R.id.text_activity_toleave_detail_date);
-        textDate.setText(TimeUtils.getDateYYMMDD(myTime));
+        selectedTime = myTime;
+        textDate.setText(TimeUtils.getDateYYMMDD(selectedTime));
+        // Tapping the date lets the teacher move to another day without going back to the
+        // calendar screen.
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // Replaces the empty list made at the field, and the click listener below reads this same
         // list, so a tapped position maps to the row the adapter draws.
@@ -84,13 +101,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InfoStudent student = students.get(position);
-                // Passes the same day on, so the detail screen shows records for the date chosen
-                // on the calendar screen.
-                InOutDetailActivity.jumpTo(HisStudentListActivity.this, student, myTime);
+                // Passes the day currently shown on, so the detail screen shows records for the
+                // date chosen here or on the calendar screen.
+                InOutDetailActivity.jumpTo(HisStudentListActivity.this, student, selectedTime);
             }
         });
+        searchSelectedDay();
+    }
+
+    /**
+     * Opens a date picker on the day currently shown. Only past days and today can be chosen,
+     * since this screen lists history.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        DatePickerDialog dialog = new DatePickerDialog(HisStudentListActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onDayChosen(year, month, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to the chosen day. Only the date changes; the time of day of the value
+     * from jumpTo is kept, so the new value follows the same convention as the one passed in.
+     */
+    private void onDayChosen(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        selectedTime = calendar.getTimeInMillis();
+        textDate.setText(TimeUtils.getDateYYMMDD(selectedTime));
+        searchSelectedDay();
+    }
+
+    private void searchSelectedDay() {
         // The result arrives in showToffSchoolList, which leaves the shown list unchanged.
-        mPresenter.searchToffMsg(myclass.getId(), myTime);
+        mPresenter.searchToffMsg(myclass.getId(), selectedTime);
     }
 
 
